The JFileSelect end-to-end test only checks the sad side of the login. It shows that a wrong password brings up the connection error and that Cancel on the credentials returns to the file list. It never shows that the user can still finish the job afterwards. Nothing checks that a second login with the right password uploads the files, or that sending again after a cancelled login works. Both recovery paths should be covered, with the same checks on dialog texts and server copies as the plain send. Otherwise a flow that breaks once the user errs would go unnoticed.

The test class drives the real dialog. setUp puts older kux copies on the FTP stand-in and newer klz and kux files in the install home. It then posts JFileSelect.show() on the event thread and sets closed when show() returns. The tests poll for windows with waitFor and press buttons with click, which posts doClick later because a click may open a modal dialog.

sendsNewAndUpgradedPairs covers the straight path: Select All, OK, credentials with the right password, the status window, Transfer All, the results window, and the four server copies.

badSelectionsAndFailedConnectionKeepTheDialogOpen covers the error paths. It enters "wrong" as the password, expects Const.UNABLE_TO_CONNECT, waits for the credentials to come back and cancels them. It then checks that the file list is still showing and that closed is still false.

So the program is known to offer a retry and a way back, but what happens after taking either is never pinned down. A retry that keeps stale state, such as a half-open connection, a cleared selection or a DSN not re-read, would pass every current test. The same goes for a second OK on the file list after a cancelled login that no longer reaches the credentials. Those are the paths a real user takes after a typo, so they deserve coverage.

I want two new tests, and both should end exactly where the plain send ends.

The first, retriesTheLoginAfterAFailedConnection, makes the first login fail with "wrong". Before the error is closed, it checks that remoteDir still lists only the two kux files from setUp. It then clicks OK on the error, waits for that error window to go away and calls enterCredentials with FtpServerStandIn.PASSWORD.

The second, sendsAfterCancellingTheCredentialsOnce, cancels the first credentials prompt. It waits for that prompt to hide and checks that the file list is showing, closed is false and the server still holds two files. Then it presses Select All and OK again, logs in properly and transfers.

Rather than copying the status-and-results block of sendsNewAndUpgradedPairs twice more, I lift it into a helper, transferAllPairs. The helper waits for the JConfirmDialog and asserts both LOCAL_NEW_TRANSFERABLE_YES and LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES. It clicks TRANSFER_ALL and waits for the results window with the status window passed as old. It then checks that TRANSFER_SUCCESSFUL occurs four times and that "(kuxatr)" is named, and clicks OK.

The four file comparisons, preceded by waitUntilClosed, go into assertServerHoldsLocalCopies. The existing test then calls both helpers. Every assertion it made before is still made, in the same order, with the same comments moved along, so no check is loosened.

The inline polling loop in the bad-selections test, which waits for credentials.isShowing() to turn false and then asserts it, becomes a general waitUntilHidden(Window). It keeps the same ten-second limit, 20 ms sleep and final assertFalse, matching waitUntilClosed. The new tests need the same wait for the error window and the cancelled credentials, so sharing it is simpler than a third copy.

I consider a test that selects only one pair and sends it, because it would also show that unselected files stay off the server. I decide against it. The comment on the status window says the all-or-only-new choice appears because one pair is new and one an upgrade. With a single kind of pair the window may offer other buttons whose labels the test does not use today. The two recovery tests need only labels and fields the file already drives: SELECT_ALL, OK, CANCEL, TRANSFER_ALL, the JOptionPane "OK", and the four text fields filled by enterCredentials.

Timing needs care because click only posts. After clicking OK on the connection error, the credentials window may still be showing from the first attempt, or may be about to be shown again. enterCredentials begins with waitFor(JFtpCredentials.class, null), and it then sets the fields through invokeAndWait. That runnable is queued behind the posted doClick on the error, so the error is closed before the fields are written.

I still call waitUntilHidden(error) first, so that the next step starts from a settled state rather than leaning on queue order. In the cancel test, the second enterCredentials finds the credentials hidden after waitUntilHidden, and waitFor keeps polling until the same dialog is shown again. enterCredentials sets all four fields every time, so whatever the dialog kept or cleared from the first attempt does not matter.

The server-side checks make the example concrete. After setUp, remoteDir.list() has two entries, kuxatr and kuxcat. After a failed login or a cancel, the current lines and the new tests expect that count to stay 2, since nothing reached the server.

After the successful retry, the report split with Const.TRANSFER_SUCCESSFUL and limit -1 gives five pieces, so four occurrences. klzatr then reads exactly "// 2 klz/1.2 = klz/1.0\nattribute lines\n". kuxatr no longer reads "// 1 kux/1.2 = kux/1.0\nold\n" but the local KUX_ATR text. Those are the same values the plain send already expects, which is the point: recovery must lead to the same result.

I also check that waitFor is safe in the new tests. The first connection error is looked up with null as old. Any earlier JOptionPane window in the JVM was disposed by the previous tearDown and is not showing, so it cannot be taken by mistake.

The file header says what each test does in general terms. I extend it with one sentence naming the retried and the cancelled login, so the summary still matches the tests. The class Javadoc, the fixtures and tearDown need no change: tearDown already disposes every window, including a credentials dialog left over if an assertion fails mid-flow.

What the new tests pin down is that after a failed or cancelled login the flow still reaches the status window with both pair kinds, and reports four successful transfers. show() returns, and every server copy equals the local text.

@@ -4,7 +4,9 @@
  * install home. It then shows the dialog on the event thread, where show() returns only after the
  * whole flow ends and sets closed. Each test polls from the test thread for the next window with
  * waitFor. It fills fields and clicks buttons on the event thread, then checks the dialog texts
- * and the files on the server. tearDown disposes every window and stops the server.
+ * and the files on the server. Besides the plain send and the rejected selections, the tests
+ * cover a send that goes through after a failed login or after the credentials were cancelled.
+ * tearDown disposes every window and stops the server.
  */
 package OblaLia.ftptems.gui;
 
@@ -111,6 +113,118 @@
 
     enterCredentials(FtpServerStandIn.PASSWORD);
 
+    transferAllPairs();
+    assertServerHoldsLocalCopies();
+  }
+
+  @Test
+  public void badSelectionsAndFailedConnectionKeepTheDialogOpen() throws Exception {
+    final Window select = waitFor(JFileSelect.class, null);
+
+    click(select, Const.OK);
+    Window error = waitFor(JOptionPane.class, null);
+    assertTrue(text(error).contains(Const.PLEASE_SELECT_ONE_PAIR));
+    click(error, "OK");
+
+    // Rows are sorted by file name: klz.atr, klz.cat, kux.atr, kux.cat.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JTable) find(select, JTable.class).get(0)).setRowSelectionInterval(0, 2);
+      }
+    });
+    click(select, Const.OK);
+    // The earlier error window is passed as old, so a window still closing is not mistaken for the
+    // new one.
+    error = waitFor(JOptionPane.class, error);
+    assertTrue(text(error).contains(Const.UNPAIRED));
+    assertTrue(text(error).contains("kux.atr"));
+    assertFalse(text(error).contains("klz.atr"));
+    click(error, "OK");
+
+    click(select, Const.SELECT_ALL);
+    click(select, Const.OK);
+    // The wrong password makes the login fail and brings up the connection error.
+    Window credentials = enterCredentials("wrong");
+    error = waitFor(JOptionPane.class, error);
+    assertTrue(text(error).contains(Const.UNABLE_TO_CONNECT));
+    click(error, "OK");
+
+    // The credentials are asked again; Cancel goes back to the file list.
+    waitFor(JFtpCredentials.class, null);
+    // The credentials dialog is shown again, and this is the same window object that
+    // enterCredentials returned.
+    click(credentials, Const.CANCEL);
+    waitUntilHidden(credentials);
+    assertTrue(select.isShowing());
+    // show() has not returned, so the whole flow is still open.
+    assertFalse(closed);
+    // Only the two kux copies from setUp are on the server, so nothing was uploaded.
+    assertEquals(2, remoteDir.list().length);
+  }
+
+  @Test
+  public void retriesTheLoginAfterAFailedConnection() throws Exception {
+    Window select = waitFor(JFileSelect.class, null);
+    click(select, Const.SELECT_ALL);
+    click(select, Const.OK);
+
+    // The first attempt fails on the password and brings up the connection error.
+    enterCredentials("wrong");
+    Window error = waitFor(JOptionPane.class, null);
+    assertTrue(text(error).contains(Const.UNABLE_TO_CONNECT));
+    // Only the two kux copies from setUp are on the server, so the failed login sent nothing.
+    assertEquals(2, remoteDir.list().length);
+    click(error, "OK");
+    waitUntilHidden(error);
+
+    // The credentials are asked again; the right password now goes on to the transfer.
+    enterCredentials(FtpServerStandIn.PASSWORD);
+    transferAllPairs();
+    assertServerHoldsLocalCopies();
+  }
+
+  @Test
+  public void sendsAfterCancellingTheCredentialsOnce() throws Exception {
+    Window select = waitFor(JFileSelect.class, null);
+    click(select, Const.SELECT_ALL);
+    click(select, Const.OK);
+
+    // Cancel on the first credentials goes back to the file list without sending anything.
+    Window credentials = waitFor(JFtpCredentials.class, null);
+    click(credentials, Const.CANCEL);
+    waitUntilHidden(credentials);
+    assertTrue(select.isShowing());
+    assertFalse(closed);
+    assertEquals(2, remoteDir.list().length);
+
+    // The same pairs chosen again reach the credentials once more and are sent this time.
+    click(select, Const.SELECT_ALL);
+    click(select, Const.OK);
+    enterCredentials(FtpServerStandIn.PASSWORD);
+    transferAllPairs();
+    assertServerHoldsLocalCopies();
+  }
+
+  private Window enterCredentials(final String password) throws Exception {
+    final Window credentials = waitFor(JFtpCredentials.class, null);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        List fields = find(credentials, JTextComponent.class);
+        // Values go to the text fields in component order: host, user, password, DSN.
+        String[] values = {"localhost", FtpServerStandIn.USER, password, "HLQ.SUPPORT"};
+        for (int i = 0; i < values.length; i++)
+          ((JTextComponent) fields.get(i)).setText(values[i]);
+      }
+    });
+    click(credentials, Const.OK);
+    return credentials;
+  }
+
+  /**
+   * Answers the status window with Transfer All, checks that the results report all four files as
+   * sent, and closes the results.
+   */
+  private void transferAllPairs() throws Exception {
     // One pair is new and one an upgrade, so the user chooses between all and only new.
     Window status = waitFor(JConfirmDialog.class, null);
     assertTrue(text(status).contains(Const.LOCAL_NEW_TRANSFERABLE_YES));
@@ -127,7 +241,10 @@
     // The report names the files by their server short names in parentheses.
     assertTrue(report.contains("(kuxatr)"));
     click(results, Const.OK);
-
+  }
+
+  /** Waits for show() to return, then compares every server copy with the local text. */
+  private void assertServerHoldsLocalCopies() throws Exception {
     waitUntilClosed();
     // Every server copy now equals the local text, including the kux copies that held older
     // versions.
@@ -137,69 +254,6 @@
     assertEquals(KUX_CAT, TestFiles.read(new File(remoteDir, "kuxcat")));
   }
 
-  @Test
-  public void badSelectionsAndFailedConnectionKeepTheDialogOpen() throws Exception {
-    final Window select = waitFor(JFileSelect.class, null);
-
-    click(select, Const.OK);
-    Window error = waitFor(JOptionPane.class, null);
-    assertTrue(text(error).contains(Const.PLEASE_SELECT_ONE_PAIR));
-    click(error, "OK");
-
-    // Rows are sorted by file name: klz.atr, klz.cat, kux.atr, kux.cat.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JTable) find(select, JTable.class).get(0)).setRowSelectionInterval(0, 2);
-      }
-    });
-    click(select, Const.OK);
-    // The earlier error window is passed as old, so a window still closing is not mistaken for the
-    // new one.
-    error = waitFor(JOptionPane.class, error);
-    assertTrue(text(error).contains(Const.UNPAIRED));
-    assertTrue(text(error).contains("kux.atr"));
-    assertFalse(text(error).contains("klz.atr"));
-    click(error, "OK");
-
-    click(select, Const.SELECT_ALL);
-    click(select, Const.OK);
-    // The wrong password makes the login fail and brings up the connection error.
-    Window credentials = enterCredentials("wrong");
-    error = waitFor(JOptionPane.class, error);
-    assertTrue(text(error).contains(Const.UNABLE_TO_CONNECT));
-    click(error, "OK");
-
-    // The credentials are asked again; Cancel goes back to the file list.
-    waitFor(JFtpCredentials.class, null);
-    // The credentials dialog is shown again, and this is the same window object that
-    // enterCredentials returned.
-    click(credentials, Const.CANCEL);
-    long deadline = System.currentTimeMillis() + 10000;
-    while (credentials.isShowing() && System.currentTimeMillis() < deadline)
-      Thread.sleep(20);
-    assertFalse(credentials.isShowing());
-    assertTrue(select.isShowing());
-    // show() has not returned, so the whole flow is still open.
-    assertFalse(closed);
-    // Only the two kux copies from setUp are on the server, so nothing was uploaded.
-    assertEquals(2, remoteDir.list().length);
-  }
-
-  private Window enterCredentials(final String password) throws Exception {
-    final Window credentials = waitFor(JFtpCredentials.class, null);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        List fields = find(credentials, JTextComponent.class);
-        // Values go to the text fields in component order: host, user, password, DSN.
-        String[] values = {"localhost", FtpServerStandIn.USER, password, "HLQ.SUPPORT"};
-        for (int i = 0; i < values.length; i++)
-          ((JTextComponent) fields.get(i)).setText(values[i]);
-      }
-    });
-    click(credentials, Const.OK);
-    return credentials;
-  }
-
   /**
    * Polls, for ten seconds at most, for a showing window that holds a component of the given
    * type (or is one) and is not the window given as old.
@@ -221,6 +275,14 @@
     while (!closed && System.currentTimeMillis() < deadline)
       Thread.sleep(20);
     assertTrue(closed);
+  }
+
+  /** Polls, for ten seconds at most, until the window is no longer showing. */
+  private void waitUntilHidden(Window w) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (w.isShowing() && System.currentTimeMillis() < deadline)
+      Thread.sleep(20);
+    assertFalse(w.isShowing());
   }
 
   /**
